In the quiz option list, the highlight and check mark for the picked answer are drawn only at the moment of the tap. If a row view is reused for another option after a pick, that option appears chosen although nobody picked it. The option that was really picked can also come back looking untouched. Rows bound after the pick still present themselves as clickable, although the question is already answered. Every row should show the state that matches the recorded answer whenever it is bound, so the player can trust what the screen shows.

The chosen look of an option consists of three view changes: the background of `clOptionOne`, the selected flag of `imgCheckOne` and the visibility of `imgCheckOne`. Today all three happen only inside the click listener. Nothing in the start of `onBind` puts them back, and nothing there applies them again. The look therefore belongs to whichever view was tapped, while the answer itself lives in `selectedAnswer`, which all rows share. In a RecyclerView those two drift apart as soon as a holder is bound a second time.

Take a question where the player taps "Four". `selectedAnswer` becomes "Four" and that holder gets `bg_quiz_option_selector_background` and a visible check. If the holder is later reused for "Six", the present `onBind` assigns `itemOption` and `viewModel` but leaves the background and the check alone, so "Six" appears chosen. If "Four" is then bound to a holder that was never tapped, it shows no mark at all. An option list is probably short, so this needs a small screen, long option texts or some other cause of rebinding, but the result is a plainly wrong answer display.

There is a second fault in the same method. `clOptionOne.isClickable = selectedAnswer == null` runs before `setOnClickListener`, and Android's `setOnClickListener` makes a view clickable if it is not clickable already. With `selectedAnswer` equal to "Four", the first statement sets the flag to false and the listener call turns it back to true. The comment in the listener speaks of a guard that blocks a second answer, so no second pick results. However, the row still gives press feedback and is still announced as clickable by accessibility services. Moving the assignment below the listener makes it effective, and the flag then ends as false for this example.

For the look, I want `onBind` to derive the row from `selectedAnswer` each time. It first returns the holder to its unmarked look, then binds the data, and finally marks the row if it holds the picked option. The tap handler and `onBind` both need the marking, so it goes into one private function in the holder, and the reset gets a matching one. With that, reusing the "Four" holder for "Six" clears the background and the check, and any holder that receives "Four" gets them.

The reset needs to know what the unmarked look is. I could name a drawable and a visibility constant, but these lines do not say what the layout uses, and a wrong guess would change every row. Reading `clOptionOne.background` and `imgCheckOne.visibility` when the holder is created avoids the guess, because the views are freshly inflated at that point. The selected flag can simply go back to false. I run the reset before the binding variables are assigned, so if the layout computes any of these properties from `itemOption`, its expression still has the last word over the reset.

Deciding whether a row is the picked one takes some care. `selectedAnswer` is filled from `txtOptionOne.text`, not from `data`, and the layout may format the option before it displays it. Comparing `selectedAnswer` with `data` could then fail for the very row that was tapped, so I compare displayed text with displayed text. Data binding normally delivers its updates later, though, so a reused holder could still contain the previous option's text at that moment. Calling `executePendingBindings()` right after the two variables are set brings the text up to date before the comparison.

Calling `notifyDataSetChanged()` after a pick is the other obvious route, but it does not solve anything without a bind that knows the state. Once the bind does know it, the call is unnecessary, because the tapped row is marked directly as it is now. It would also rebind all visible rows in the middle of the tap feedback. I also prefer not to switch off recycling, since that would only hide the fact that the row ignores `selectedAnswer`.

Identity by text has one consequence. If a question contains the same option string twice, both rows count as the picked one when they are bound after the pick. The diff callback already treats such strings as the same item, and the recorded answer cannot tell them apart either, so I accept this and state it in the comment there. Remembering a position instead would add a second piece of state, which could go stale when `selectedAnswer` is reset from outside.

Callers need no change. `QuizActivity` and `QuizViewModel` construct the adapter with only the view model, and `QuizViewModel` submits the option list, and both keep working. `selectedAnswer` stays a public mutable property. Resetting it to null still does not redraw rows by itself; they become unmarked and clickable when they are next bound, and its comment should say so. It remains to be checked that no other code recolours these rows directly, because a rebind now restores the inflated look.

A test should bind one holder to "Four", click it, and bind it to "Six", expecting the original background, the original check visibility and `isClickable` false. It should then bind a different holder to "Four" and expect the chosen look without a tap. A last case should set `selectedAnswer` to null, rebind, and expect an unmarked, clickable row.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's answer options and allows one pick per adapter. The first tap records
  * selectedAnswer, reports it to the view model and marks that option as chosen; any later tap on
- * any row is ignored.
+ * any row is ignored. Each bind draws the row from selectedAnswer, so a reused row never keeps the
+ * mark of the option it showed before.
  */
 package com.app.sports.real11.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
     /**
      * Shared by all rows; null means no option has been picked. Nothing in this adapter clears it,
-     * so options stay locked until it is reset from outside.
+     * so options stay locked until it is reset from outside. Setting it does not redraw the rows;
+     * they follow the new value when they are next bound.
      */
     var selectedAnswer: String? = null
 
@@ -42,11 +45,19 @@
 
     inner class GamesViewHolder(private val mBinding: ItemQuizOptionQuesBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The look the row was inflated with, put back at the start of every bind.
+        private val defaultBackground: Drawable? = mBinding.clOptionOne.background
+        private val defaultCheckVisibility = mBinding.imgCheckOne.visibility
+
         fun onBind(data: String) = with(mBinding) {
+            // A reused row may still carry the mark of the option it showed before.
+            showAsNotChosen()
+
             itemOption = data
             viewModel = mViewModel
-
-            clOptionOne.isClickable = selectedAnswer == null
+            // The displayed text is compared with selectedAnswer below, so it must be current.
+            executePendingBindings()
 
             clOptionOne.setOnClickListener {
                 // This guard blocks a second answer, including on rows that were bound before the
@@ -62,17 +73,32 @@
                 selectedAnswer = txtOptionOne.text.toString()
                 mViewModel.setQuizClickSelectOption(txtOptionOne.text.toString())
 
-                clOptionOne.setBackgroundResource(R.drawable.bg_quiz_option_selector_background)
-                imgCheckOne.isSelected = true
-                imgCheckOne.visibility = View.VISIBLE
+                showAsChosen()
             }
 
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            clOptionOne.isClickable = selectedAnswer == null
+
+            // selectedAnswer holds the displayed text, which may differ from data.
+            if (txtOptionOne.text.toString() == selectedAnswer) showAsChosen()
+        }
+
+        private fun showAsChosen() = with(mBinding) {
+            clOptionOne.setBackgroundResource(R.drawable.bg_quiz_option_selector_background)
+            imgCheckOne.isSelected = true
+            imgCheckOne.visibility = View.VISIBLE
+        }
+
+        private fun showAsNotChosen() = with(mBinding) {
+            clOptionOne.background = defaultBackground
+            imgCheckOne.isSelected = false
+            imgCheckOne.visibility = defaultCheckVisibility
         }
     }
 
     /**
      * Options are identified by their text, so two identical option strings are treated as the
-     * same item.
+     * same item. Both are marked as chosen when they are bound after one of them was picked.
      */
     class OffersListDiffCallback : DiffUtil.ItemCallback<String>() {
 
